The level information a Combination gives out cannot be relied on. The dimension-to-level map is frozen at its first request, so selections added afterwards never show up in it. It names only one level per dimension, so nobody can tell when the selected members of a dimension sit on several levels. A combination split into several pieces also loses its lowest aggregation level info, while an unsplit one keeps it. Level information should always match the current selections, every level used per dimension should be available, mixed levels should be detectable, and a split should keep the lowest aggregation level info.

A Combination is a list of selections plus some knowledge about levels: the map from dimension to level, and the lowest aggregation level info that someone sets from outside. The selections can change during the object's life, but the level knowledge does not follow them. I see three separate gaps, and all of them come down to the same question: can a reader trust what a combination says about its levels?

The first gap is the cached map. getDimensionToLevelMap returns the field as soon as it is non-null, and the comment there openly says that selections added later do not update it. That makes the answer depend on when somebody first asks. Take a combination with one Time selection whose first member is on Year. Asking for the map gives Time to Year. If a Product selection with a first member on Line is then added, a second request still gives only Time to Year. If nobody had asked early, the same combination would give both entries.

There is a smaller fault in the same method. The field is assigned an empty HashMap before the loop fills it. If the loop fails on the second selection, for instance because its first member is null and getLevel is called on it, the exception goes out but the half-filled map stays in the field. The next call then returns it as though it were complete. Filling a local map and storing it only at the end removes that trap.

The obvious cure for staleness is to reset the field in addSelection. I do not think that is enough. getSelections returns the internal list itself, and the constructor that takes a list keeps the caller's list, so selections can arrive without addSelection ever running. Copying the list in either place would close those routes, but it would also change behaviour the constructor's comment describes on purpose, and somebody may depend on it.

So I prefer to remember which selections the maps were built from and compare that record with the current list on every request. If the size or any element differs, both maps are dropped and built again on demand. I compare by reference, not with equals. Swapping a selection for another object then always counts as a change, and I need to know nothing about how Selection defines equality. At worst this costs an unnecessary rebuild.

Dropping the cache altogether would be simpler still, and the comparison is itself a pass over the list. I keep the cache because, for an unchanged combination, callers get the same map object on each request today, and I have no reason to alter that. Building the fuller picture also means walking every member, which is worth doing only once. After a change the old map object is left alone and a new one is made, so a caller that is iterating over an earlier result is not disturbed.

The second gap is that the map holds only the level of each selection's first member, and a later selection on the same dimension overwrites an earlier one. With a Time selection of 2023 on Year and Q1 on Quarter, the map says Year and gives no hint that Quarter is involved. I cannot change the value type of the existing map, because callers expect one ILevel per dimension, and changing which level it picks would alter their results.

I therefore add a second map, getDimensionToLevelsMap, which gives a set of levels for each dimension. It goes through getMembersList for each selection outside the measures dimension and collects each member's level. For the Time example it yields Year and Quarter. Two selections on one dimension are merged instead of one replacing the other. A LinkedHashSet removes duplicates and keeps the levels in the order they are met, so the output is predictable.

On top of that, hasMixedLevels answers the question most readers will probably have: does any dimension use more than one level? In the Time example it is true; for a combination with only 2023 and 2024 on Year it is false. The measures dimension is skipped in both maps, so a measure selection never makes a combination look mixed. A selection with no members leaves its dimension present with an empty set, which counts as not mixed.

I build the two maps separately, each on first use. The existing one needs just the first member of each selection, whereas the new one touches all of them, and member lists may be long. A caller that wants only the simple map should not pay for the full walk. Both share one record of the selections, and the check discards both together, so they cannot describe different states of the list.

The third gap is in decomposeCombination. When the selection yields one piece, the method returns this, including whatever lowest aggregation level info was set. When it yields three, the results come from copy, which starts from a new Combination and brings over only the selections. The getter then returns null on all three. Whether the info survives thus depends on how many pieces a selection happens to break into, which is no sensible rule.

I put the fix in decomposeCombination and leave copy as it is. copy is public, and somebody may use it to begin a variation for which the old info no longer holds; its comment should say that the info is left behind. In a split, each part takes over the role of the original, so handing on the same MDXLevelInfo object seems right. DMRQueryStrategy reads this info from combinations and also sets it on them, and a value set later still replaces the inherited one. Whether any code takes a null after a split as a signal has to be checked, though I think it unlikely.

One limit remains, and I accept it. The comparison sees which Selection objects are in the list, not what is inside them. If a Selection's own members changed after the maps were built, the maps would not notice. Covering that would mean walking all members on every request, which defeats the purpose of keeping the maps. The comment on the private check should make the boundary clear.

Tests should pin down that a selection added after the first request appears in the map, both through addSelection and through the list from getSelections, and that an unchanged combination returns the same map object twice. They should check that members on Year and Quarter give both levels in that order and report mixed levels, while the simple map still says Year. Finally, a split into three pieces should give three combinations that all return the lowest aggregation level info of the original.

@@ -1,8 +1,10 @@
 /*
- * Holds one candidate query as an ordered list of Selections, together with a lazily built
- * dimension-to-level map and optional lowest-aggregation-level info. decomposeCombination splits a
+ * Holds one candidate query as an ordered list of Selections, together with the levels those
+ * selections use per dimension and optional lowest-aggregation-level info. The level maps are built
+ * lazily, and built again once the list of selections has changed. decomposeCombination splits a
  * combination into one copy per piece of a decomposed selection. Each piece takes the original
- * selection's position, so the selection order stays aligned across all copies.
+ * selection's position, so the selection order stays aligned across all copies, and every copy
+ * keeps the lowest-aggregation-level info.
  */
 package com.norbevia.xqe.runtree.olap.mdx.dmrprovider.v5.combination;
 
@@ -14,14 +16,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Combination {
 
     private List<Selection> selections;
 
+    /** Level of the first selected member per dimension; null until requested. */
     private Map<IDimension, ILevel> dimensionToLevelMap;
+
+    /** All levels of the selected members per dimension; null until requested. */
+    private Map<IDimension, Set<ILevel>> dimensionToLevelsMap;
+
+    /** The selections that the two level maps describe, in order; null until a map is requested. */
+    private List<Selection> mappedSelections;
     
     private MDXLevelInfo lowestAggregationLevelInfo;
 
@@ -30,7 +41,8 @@
     }
     
     /**
-     * Keeps the caller's list itself, so later addSelection calls also change that list.
+     * Keeps the caller's list itself, so later addSelection calls also change that list. The level
+     * maps follow changes that the caller makes to it.
      */
     Combination(List<Selection> sels) {
         selections = sels;        
@@ -38,7 +50,7 @@
 
     /**
      * Shallow copy: it creates a new list that holds the same Selection objects, and it always
-     * returns a plain Combination.
+     * returns a plain Combination. The lowest aggregation level info is not carried over.
      */
     public Combination copy() {
         Combination copy = new Combination();
@@ -68,6 +80,10 @@
         return list;
     }
     
+    /**
+     * Returns the internal list, not a copy. Selections added, removed or replaced through it are
+     * reflected by the level maps on their next request.
+     */
     public List<Selection> getSelections() {
         return selections;
     }
@@ -78,7 +94,8 @@
 
     /**
      * One piece returns this combination unchanged. Otherwise there is one copy per piece, each
-     * with s replaced by its piece; for example, three pieces give three combinations.
+     * with s replaced by its piece; for example, three pieces give three combinations. Every copy
+     * carries the lowest aggregation level info of this combination.
      */
     List<Combination> decomposeCombination(Selection s) {
         List<Selection> selFromSplit = s.decomposeSelection();
@@ -89,7 +106,9 @@
             return toReturn;
         }
         for (int i = 0; i < combCount; i++) {
-            toReturn.add(this.copy());
+            Combination piece = this.copy();
+            piece.setLowestAggregationLevelInfo(lowestAggregationLevelInfo);
+            toReturn.add(piece);
         }
         for (int i = 0; i < selFromSplit.size(); i++) {
             Combination combination = toReturn.get(i);
@@ -145,23 +164,99 @@
     }
     
     public Map<IDimension, ILevel> getDimensionToLevelMap() {
-        // Built on the first call and cached; selections added later do not update it. The
-        // measures dimension is skipped. Each dimension maps to its first member's level, and a
-        // later selection on the same dimension overwrites an earlier one.
+        // Cached until the list of selections changes. The measures dimension is skipped. Each
+        // dimension maps to its first member's level, and a later selection on the same dimension
+        // overwrites an earlier one; getDimensionToLevelsMap has all the levels.
+        discardOutdatedLevelMaps();
         if (dimensionToLevelMap != null) {
             return dimensionToLevelMap;
         }
 
-        dimensionToLevelMap = new HashMap<IDimension, ILevel>();
+        // Stored only when complete, so a failure below leaves no partial map behind.
+        Map<IDimension, ILevel> levelMap = new HashMap<IDimension, ILevel>();
         for (Selection sel : getSelections()) {
             IMember mem = sel.getFirstMember();
             IDimension dim = sel.getDimension();
             if (! dim.isMeasuresDimension()) {
                 ILevel level = mem.getLevel();
-                 dimensionToLevelMap.put(dim, level);
-            }
-        }
+                levelMap.put(dim, level);
+            }
+        }
+        dimensionToLevelMap = levelMap;
         return dimensionToLevelMap;
+    }
+
+    /**
+     * Returns every level that the selected members use, per dimension. Levels are in the order in
+     * which the members are met, and selections on the same dimension are merged. The measures
+     * dimension is skipped. A dimension whose selections have no members maps to an empty set.
+     * The map is cached until the list of selections changes, so callers should only read it.
+     */
+    public Map<IDimension, Set<ILevel>> getDimensionToLevelsMap() {
+        discardOutdatedLevelMaps();
+        if (dimensionToLevelsMap != null) {
+            return dimensionToLevelsMap;
+        }
+
+        Map<IDimension, Set<ILevel>> levelsMap = new HashMap<IDimension, Set<ILevel>>();
+        for (Selection sel : getSelections()) {
+            IDimension dim = sel.getDimension();
+            if (dim.isMeasuresDimension()) {
+                continue;
+            }
+            Set<ILevel> levels = levelsMap.get(dim);
+            if (levels == null) {
+                levels = new LinkedHashSet<ILevel>();
+                levelsMap.put(dim, levels);
+            }
+            List<IMember> members = sel.getMembersList();
+            for (IMember member : members) {
+                levels.add(member.getLevel());
+            }
+        }
+        dimensionToLevelsMap = levelsMap;
+        return dimensionToLevelsMap;
+    }
+
+    /**
+     * Tells whether the selected members of at least one dimension, measures aside, are on more
+     * than one level.
+     */
+    public boolean hasMixedLevels() {
+        for (Set<ILevel> levels : getDimensionToLevelsMap().values()) {
+            if (levels.size() > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops both level maps when they were built from other selections than the current ones.
+     */
+    private void discardOutdatedLevelMaps() {
+        if (isMappedSelectionsCurrent()) {
+            return;
+        }
+        dimensionToLevelMap = null;
+        dimensionToLevelsMap = null;
+        mappedSelections = new ArrayList<Selection>(getSelections());
+    }
+
+    /**
+     * Compares the Selection objects by reference. A change inside a Selection is not noticed.
+     */
+    private boolean isMappedSelectionsCurrent() {
+        List<Selection> current = getSelections();
+        if (mappedSelections == null || mappedSelections.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (mappedSelections.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public MDXLevelInfo getLowestAggregationLevelInfo()
@@ -169,6 +264,10 @@
         return lowestAggregationLevelInfo;
     }
     
+    /**
+     * Keeps the info as given. It is not derived from the selections, so changing them does not
+     * clear it.
+     */
     public void setLowestAggregationLevelInfo(MDXLevelInfo levelInfo)
     {
         lowestAggregationLevelInfo = levelInfo;
